Giving a hero record an int value takes two steps today: assign the public field, then separately mark it as present. Forgetting the second step makes equals, hashCode, compareTo and toString treat the value as absent. heroNote, starMax and heroCard cannot even be read through an accessor, and code that works from a HeroField has no way to reach the matching value. Callers should be able to store any field in one call that keeps presence right, read every field through an accessor, and read, store or unset a value by its HeroField. Direct field access and the existing methods must keep working as they do.

The record keeps presence in two different ways, and only one of them looks after itself. A String counts as present when it is non-null, so assigning it is enough. An int has a separate bit in fieldFlags, and the comment above heroMain says so plainly: a direct assignment leaves that bit unchanged, and the caller must also call the matching setXxxSet(true). If it does not, equals, hashCode, compareTo and toString treat the number as absent.

That puts the burden in the wrong place. The class knows which bit belongs to which number, yet it offers only the two halves: a public field to write and a presence method to call. The mistake is silent, because the plain getters return the stored number either way. The value looks right when read back and is then missing from a comparison, which is an awkward thing to track down from the outside.

Take starMax on an object whose bit for it has never been raised. Today a caller writes starMax = 6, and isStarMaxSet() still answers false, since it consults only fieldFlags at position 3 and nothing has touched that. With a value setter, setStarMax(6) stores 6 and then calls setStarMaxSet(true), so the number and its presence move together and isStarMaxSet() answers true. The caller has no second step left to forget.

The value setters therefore all follow one rule. For an int, store the number and raise the bit through the presence method that already exists, instead of repeating the bit position in a second place. For a String, store the reference and nothing more, because presence is the null check. Passing null to setHeroNote thus unsets heroNote, just as assigning null to the field does, and needs no special branch.

Making the fields private would close the trap more firmly, but it isn't open to me. HeroInfoStandardScheme reads struct.attrId straight from the field, and other code probably does the same. The fields stay public and a direct assignment keeps its present meaning, so the setters are an addition and not a replacement. The comment on the int fields should name them first and keep the two-step route as the alternative.

I also considered having setStarMaxSet and its siblings do more, such as zeroing the number when passed false. That would change what existing callers get: these methods touch only fieldFlags, and someone may rely on the old number surviving. So I leave them alone. Unsetting an int by way of null later on goes through the same methods and inherits the same behaviour, which the documentation for that operation has to spell out.

While looking at the accessors I notice three holes. heroNote, starMax and heroCard have presence methods but no getter, while neighbours such as posId and heroIcon have one. A caller who prefers accessors is pushed back to raw fields for exactly those three. Adding getHeroNote, getStarMax and getHeroCard completes the set, and each simply returns the stored value, as the other per-field getters do.

The other gap is access by HeroField. The enum identifies every field, but nothing on the instance accepts one, so code holding a HeroField needs its own sixteen-way switch plus knowledge of which fields carry a bit. That knowledge belongs here. I want getFieldValue(HeroField) and setFieldValue(HeroField, Object) beside the other whole-record methods, written as plain switches. Reflection on field names would be shorter, but it would lose the compile-time check and still have to find the presence method.

The reading side has one real decision: what to give for an int whose bit is clear. Returning the bare number would copy the per-field getters, but a caller working generically could not tell a default 0 from an assigned 0. I return null instead. If isMale is 1 and its bit is clear, getIsMale() gives 1 and getFieldValue(HeroField.IS_MALE) gives null; after setIsMale(1) the latter gives an Integer 1. An unset String is already null, so both kinds of field read alike.

This makes the comment on getHeroMain too broad, since it says every getter here ignores the flag. It has to be narrowed to the per-field getters and point to getFieldValue as the exception. The note on setHeroNoteSet needs similar care: it speaks of the other String setters below, and with setHeroBg and its kin present that phrase would cover methods that do accept a value. It should speak of the setXxxSet methods only.

The writing side mirrors the reading side. A null value unsets the field; anything else goes through the value setter. Feeding the result of getFieldValue on one record into setFieldValue on another therefore carries presence across as well as the value. What it does not do is erase an old number: if starMin holds 3 and is then set to null by field, getStarMin() still returns 3 while the field counts as unset. That is consistent with setStarMinSet(false), and I prefer it to a second notion of clearing.

heroId deserves its own sentence in the documentation. equals, hashCode and toString always count it, whatever its bit says, yet it does have a bit. I let getFieldValue follow the bit for heroId too, so an id of 7 assigned directly, with the bit clear, reads as null by field. Special-casing it would make the by-field copy raise a bit the source never had. Callers who use setHeroId(7) never meet the difference, because the bit is raised with the value.

Wrong input should fail before anything moves. The casts to Integer and String are evaluated before the setter runs, so a Long offered for STAR_MAX raises ClassCastException and leaves both the number and the bit as they were. I do not convert between numeric types, as that would hide mistakes. The switches end in an IllegalArgumentException for a HeroField they do not handle, so a constant added later without support here fails loudly, and a null field fails in the switch itself.

A test should pin each int setter with its presence method, including a value of 0, which must count as present. It should walk every HeroField, checking that a stored value comes back and that null makes it read as null, and check that a mistyped value changes nothing. Two things outside still have to be checked: whether ProtoDataManager's init_proto_data, which receives a new HeroData(), fills ints directly, as those would stay unset, and whether instances are ever kept through Java's own serialization, whose default version identifier depends on a class's public methods.

@@ -73,9 +73,9 @@
 	    public String heroBg;
 		/**
 		 * The int fields from here to heroModel, plus isSummon and isMale, can be assigned
-		 * directly, but that leaves their flag bit unchanged; also call the matching
-		 * setXxxSet(true), or equals, hashCode, compareTo and toString will treat the value as
-		 * absent.
+		 * directly, but that leaves their flag bit unchanged; call the matching setXxx(value)
+		 * instead, or follow the assignment with setXxxSet(true). Otherwise equals, hashCode,
+		 * compareTo and toString will treat the value as absent.
 		 */
 		public int heroMain;
 		public int starMin;
@@ -181,6 +181,20 @@
 	     */
 	    public void setIsSummonSet(boolean value) {
 	        this.fieldFlags = a_2.a(this.fieldFlags, 8, value);
+	    }
+
+	    /**
+	     * Stores the value and raises its flag bit in one step, so 0 counts as present too. Every
+	     * int setXxx(value) method here works this way.
+	     */
+	    public void setIsSummon(int isSummon) {
+	        this.isSummon = isSummon;
+	        setIsSummonSet(true);
+	    }
+
+	    public void setIsMale(int isMale) {
+	        this.isMale = isMale;
+	        setIsMaleSet(true);
 	    }
 
 	    public int getIsMale() {
@@ -263,14 +277,31 @@
 	        this.fieldFlags = a_2.a(this.fieldFlags, 0, value);
 	    }
 
+	    public void setHeroId(int heroId) {
+	        this.heroId = heroId;
+	        setHeroIdSet(true);
+	    }
+
+	    public String getHeroNote() {
+	        return this.heroNote;
+	    }
+
+	    /**
+	     * Passing null unsets heroNote, exactly as assigning null to the field does. Every String
+	     * setXxx(value) method here works this way.
+	     */
+	    public void setHeroNote(String heroNote) {
+	        this.heroNote = heroNote;
+	    }
+
 		public boolean isHeroNoteSet() {
 	        return this.heroNote != null;
 	    }
 
 	    /**
 	     * Only false has an effect, nulling heroNote. Passing true cannot make a null String count
-	     * as present; assign the field a value instead. The other String setters below follow the
-	     * same rule.
+	     * as present; give the field a value instead, directly or through setHeroNote. The
+	     * setXxxSet methods of the other String fields below follow the same rule.
 	     */
 	    public void setHeroNoteSet(boolean value) {
 	        if (!value) {
@@ -293,9 +324,18 @@
 	        }
 	    }
 
+		public void setHeroBg(String heroBg) {
+			this.heroBg = heroBg;
+		}
+
+		public void setHeroMain(int heroMain) {
+			this.heroMain = heroMain;
+			setHeroMainSet(true);
+		}
+
 		/**
-		 * Like every getter here, this ignores the flag; pair it with isHeroMainSet() to tell a
-		 * default 0 from an assigned 0.
+		 * Like every per-field getter here, this ignores the flag; pair it with isHeroMainSet()
+		 * to tell a default 0 from an assigned 0. Only getFieldValue takes the flag into account.
 		 */
 		public int getHeroMain() {
 			return this.heroMain;
@@ -321,6 +361,20 @@
 			this.fieldFlags = a_2.a(this.fieldFlags, 2, value);
 		}
 
+		public void setStarMin(int starMin) {
+			this.starMin = starMin;
+			setStarMinSet(true);
+		}
+
+		public int getStarMax() {
+			return this.starMax;
+		}
+
+		public void setStarMax(int starMax) {
+			this.starMax = starMax;
+			setStarMaxSet(true);
+		}
+
 		public boolean isStarMaxSet() {
 			return a_2.a(this.fieldFlags, 3);
 		}
@@ -341,6 +395,16 @@
 			this.fieldFlags = a_2.a(this.fieldFlags, 4, value);
 		}
 
+		public void setPosId(int posId) {
+			this.posId = posId;
+			setPosIdSet(true);
+		}
+
+		public void setAttrId(int attrId) {
+			this.attrId = attrId;
+			setAttrIdSet(true);
+		}
+
 		public int getAttrId() {
 			return this.attrId;
 		}
@@ -363,6 +427,16 @@
 
 		public void setSkillLoopSet(boolean value) {
 			this.fieldFlags = a_2.a(this.fieldFlags, 6, value);
+		}
+
+		public void setSkillLoop(int skillLoop) {
+			this.skillLoop = skillLoop;
+			setSkillLoopSet(true);
+		}
+
+		public void setHeroModel(int heroModel) {
+			this.heroModel = heroModel;
+			setHeroModelSet(true);
 		}
 
 		public int getHeroModel() {
@@ -391,6 +465,14 @@
 			}
 		}
 
+		public void setHeroName(String heroName) {
+			this.heroName = heroName;
+		}
+
+		public void setHeroIcon(String heroIcon) {
+			this.heroIcon = heroIcon;
+		}
+
 		public String getHeroIcon() {
 			return this.heroIcon;
 		}
@@ -415,9 +497,136 @@
 			}
 		}
 
+		public void setHeroDesc(String heroDesc) {
+			this.heroDesc = heroDesc;
+		}
+
+		public String getHeroCard() {
+			return this.heroCard;
+		}
+
+		public void setHeroCard(String heroCard) {
+			this.heroCard = heroCard;
+		}
+
 		public void setHeroCardSet(boolean value) {
 			if(!value){
 				this.heroCard = null;
+			}
+		}
+
+		/**
+		 * Returns the value of the given field, an Integer or a String, or null when the field is
+		 * unset. heroId follows its flag bit here as well, although equals, hashCode and toString
+		 * always count it, so a heroId assigned without its flag reads as null.
+		 */
+		public Object getFieldValue(HeroField field) {
+			switch (field) {
+				case HERO_ID:
+					return isHeroIdSet() ? this.heroId : null;
+				case HERO_NOTE:
+					return this.heroNote;
+				case HERO_BG:
+					return this.heroBg;
+				case HERO_MAIN:
+					return isHeroMainSet() ? this.heroMain : null;
+				case STAR_MIN:
+					return isStarMinSet() ? this.starMin : null;
+				case STAR_MAX:
+					return isStarMaxSet() ? this.starMax : null;
+				case POS_ID:
+					return isPosIdSet() ? this.posId : null;
+				case ATTR_ID:
+					return isAttrIdSet() ? this.attrId : null;
+				case SKILL_LOOP:
+					return isSkillLoopSet() ? this.skillLoop : null;
+				case HERO_MODEL:
+					return isHeroModelSet() ? this.heroModel : null;
+				case HERO_NAME:
+					return this.heroName;
+				case HERO_ICON:
+					return this.heroIcon;
+				case HERO_DESC:
+					return this.heroDesc;
+				case HERO_CARD:
+					return this.heroCard;
+				case IS_SUMMON:
+					return isSummonSet() ? this.isSummon : null;
+				case IS_MALE:
+					return isMaleSet() ? this.isMale : null;
+				default:
+					throw new IllegalArgumentException("Unsupported field: " + field);
+			}
+		}
+
+		/**
+		 * Stores value in the given field and marks it present; null unsets the field instead. For
+		 * an int field null only clears the flag bit, so the old number stays behind it. A value
+		 * that is not an Integer for an int field, or not a String for a String field, throws
+		 * ClassCastException and changes nothing.
+		 */
+		public void setFieldValue(HeroField field, Object value) {
+			switch (field) {
+				case HERO_ID:
+					if (value == null) setHeroIdSet(false);
+					else setHeroId((Integer) value);
+					break;
+				case HERO_NOTE:
+					setHeroNote((String) value);
+					break;
+				case HERO_BG:
+					setHeroBg((String) value);
+					break;
+				case HERO_MAIN:
+					if (value == null) setHeroMainSet(false);
+					else setHeroMain((Integer) value);
+					break;
+				case STAR_MIN:
+					if (value == null) setStarMinSet(false);
+					else setStarMin((Integer) value);
+					break;
+				case STAR_MAX:
+					if (value == null) setStarMaxSet(false);
+					else setStarMax((Integer) value);
+					break;
+				case POS_ID:
+					if (value == null) setPosIdSet(false);
+					else setPosId((Integer) value);
+					break;
+				case ATTR_ID:
+					if (value == null) setAttrIdSet(false);
+					else setAttrId((Integer) value);
+					break;
+				case SKILL_LOOP:
+					if (value == null) setSkillLoopSet(false);
+					else setSkillLoop((Integer) value);
+					break;
+				case HERO_MODEL:
+					if (value == null) setHeroModelSet(false);
+					else setHeroModel((Integer) value);
+					break;
+				case HERO_NAME:
+					setHeroName((String) value);
+					break;
+				case HERO_ICON:
+					setHeroIcon((String) value);
+					break;
+				case HERO_DESC:
+					setHeroDesc((String) value);
+					break;
+				case HERO_CARD:
+					setHeroCard((String) value);
+					break;
+				case IS_SUMMON:
+					if (value == null) setIsSummonSet(false);
+					else setIsSummon((Integer) value);
+					break;
+				case IS_MALE:
+					if (value == null) setIsMaleSet(false);
+					else setIsMale((Integer) value);
+					break;
+				default:
+					throw new IllegalArgumentException("Unsupported field: " + field);
 			}
 		}
 
